A follow-up on a topic always shows every one of its images, one row after another. A follow-up with many pictures therefore pushes the rest of the topic page far down, and a screen has no way to ask for less. Let a screen choose how many images a follow-up shows at first. When some are held back, the reader should see how many and be able to tap to reveal them in place, in the same order. Screens that choose nothing must keep showing every image as they do today.

Today the image part of `bind` fills an `ItemAdapter<ImageData>` with all the images of the follow-up and then loops from 0 up to `adapter.getCount()`, adding `adapter.getView(i, null, null)` to `imageContainer` each time. Nothing in that loop can stop early, so the length of the block is decided entirely by whoever wrote the follow-up. All the row views are also built during the bind, including those far below what the reader is looking at.

The need is a display choice, so it belongs on the presenter and not in the model. I add a `maxImages` field with a `setMaxImages` setter. The constructor keeps its single argument, because the screens that use this class create it with just the view and call `bind` right after. The field starts at 0, and zero or less means no limit, so those screens go on getting one row per image and no extra row.

The tempting shortcut is to cut the list before it goes into the adapter. I reject that for two reasons. The hidden images would have to be kept somewhere else for the tap, and the adapter would know only part of the follow-up. An image row probably uses the adapter's items or its position when it is opened, though that still has to be checked in `ImageListAdapter`. Keeping every image in the adapter and limiting only which positions become views avoids the question: each position means the same image before and after the reveal.

So the loop moves into a small helper, `addImages`, that takes a start and an end position. The bind calls it for 0 up to the shown count, and the tap calls it again from the shown count up to `adapter.getCount()`. The order holds because the tap first takes the counting row out of the container, which was its last child, and then appends the remaining rows at the end.

With five images and no limit, the present lines add five image rows, and the new lines do the same, since the shown count equals the adapter's count. With five images and a limit of 3, the present lines have no way to express the limit and give five rows. The new lines give three image rows and a fourth child reading "+2"; after a tap the container holds the five image rows. With two images and a limit of 3, `Math.min` gives 2, nothing is hidden and no counting row appears. With four images and a limit of 3 the row reads "+1", which is a little thrifty but still consistent with the limit.

The counting row is a plain `TextView` built in code. A worded label would need a new string resource, while a plus sign and a number formatted in the default locale needs none. I centre it and give it a minimum height of 48 density-independent pixels so that it is comfortable to tap. Its width comes from the container's default layout parameters, which are probably those of a vertical linear layout, so that is worth a look on a device.

Rebinding needs no extra state. The container is emptied at the start of each bind, which takes away the counting row along with the images, and the new bind works out its own shown count. A follow-up that was opened by a tap is therefore folded again the next time it is bound. A changed limit also takes effect only at the next bind, and the setter's comment says so.

A test should pin down the child count for no limit, for a limit below, equal to and above the number of images, and for a negative limit. It should check the "+2" text in the five-image case, then click that row and expect five children in the original order with the counting row gone. A second bind on the same presenter after the click should give three image rows and the counting row again.

@@ -1,12 +1,16 @@
 /*
  * Shows one follow-up appended to a topic: its linkified text, a title formatted from a string
  * resource with the append's day, and its images as rows in a container. Each bind empties the
- * image container first, so a reused row never keeps an earlier append's images.
+ * image container first, so a reused row never keeps an earlier append's images. A limit on the
+ * images shown can be set; the others then wait behind a row that tells how many they are.
  */
 package app.topic.detail.holder;
 
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.saturn.adapter.ItemAdapter;
 import app.saturn.router.ImageListAdapter;
@@ -33,8 +37,19 @@
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+    /** Most images shown before the reader asks for the rest; zero or less shows them all. */
+    private int maxImages;
+
     public TopicDetailAppendPresenter(TopicDetailAppendView view) {
         super(view);
+    }
+
+    /**
+     * Limits how many images are shown at first; a tap on the row below them reveals the others.
+     * Zero or less, the default, shows every image. Takes effect at the next bind.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -52,17 +67,41 @@
             ViewGroup imageContainer = (ViewGroup) view.getView().findViewById(R.id.imageContainer);
             List<ImageData> imageUrls = new ArrayList<>();
             // Images are copied into a fresh list for the adapter, whose views are then added
-            // straight to the container one per item, so the adapter acts only as a view factory
-            // here.
+            // straight to the container one per shown item, so the adapter acts only as a view
+            // factory here. It holds every image even when a limit hides some.
             for (ImageData imageData : model.getData().getImageList()) {
                 imageUrls.add(imageData);
             }
             ItemAdapter<ImageData> adapter = new ImageListAdapter(view.getContext());
             adapter.getItems().addAll(imageUrls);
 
-            for (int i = 0; i < adapter.getCount(); i++) {
-                imageContainer.addView(adapter.getView(i, null, null));
+            int shown = maxImages > 0 ? Math.min(maxImages, adapter.getCount()) : adapter.getCount();
+            addImages(imageContainer, adapter, 0, shown);
+            if (shown < adapter.getCount()) {
+                addMoreRow(imageContainer, adapter, shown);
             }
         }
     }
+
+    private void addImages(ViewGroup container, ItemAdapter<ImageData> adapter, int from, int to) {
+        for (int i = from; i < to; i++) {
+            container.addView(adapter.getView(i, null, null));
+        }
+    }
+
+    /** Adds a row with the number of hidden images; a tap puts those images in its place. */
+    private void addMoreRow(final ViewGroup container, final ItemAdapter<ImageData> adapter, final int shown) {
+        TextView moreView = new TextView(view.getContext());
+        moreView.setText(String.format(Locale.getDefault(), "+%d", adapter.getCount() - shown));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setMinHeight((int) (48 * moreView.getResources().getDisplayMetrics().density));
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                container.removeView(v);
+                addImages(container, adapter, shown, adapter.getCount());
+            }
+        });
+        container.addView(moreView);
+    }
 }
